Every player setting (surface, volume with mute, speed, scale mode) is pushed to the ExoPlayer in two separately written places. One is the initial setup when a player is built; the other is the setter that changes it on a live player. The copies already differ in small ways, such as the mute rule being spelled out twice, so a future change to how a setting reaches the player could easily land in one copy and not the other. Each setting should reach the player through a single path, with no visible change in behaviour.

Today the player's stored settings live in fields: mSurfaceView, mVolume, mMute, mSpeed and mScaleMode. Whenever initPlayer builds a fresh SimpleExoPlayer, it copies them onto the new player with its own inline calls: setVideoSurfaceHolder when a surface view is stored, setVolume with the "mute wins" expression, setPlaybackParameters with a new PlaybackParameters, and setVideoScalingMode. Separately, setSurface, setSpeed, setVolume, setMute and setVideoScaleMode each store their value and then repeat an almost identical call guarded by mExoPlayer != null. That gives two copies of every "setting to player" translation.

The duplication is already slightly uneven. initPlayer computes the volume as mMute ? 0f : mVolume, and setMute computes mute ? 0f : mVolume from its parameter. setVolume has its own rule: it skips the call while muted. The speed conversion to PlaybackParameters with pitch 1.0f is written twice. Anyone changing, say, the pitch or the way mute is applied has to find both spots. If only one is updated, a player rebuilt by initPlayer behaves differently from one adjusted live. initPlayer is also called by PlayerEventListener on retries, so rebuilt players are common.

My plan is one small private method per setting: applySurface, applyVolume, applySpeed and applyScaleMode. Each reads the stored field and pushes it to mExoPlayer only if a player exists. initPlayer then calls the four in the same order as today: surface, volume, speed, scale mode. Each setter becomes "store the field, then apply". The "mute wins" comment moves into applyVolume, where the rule now lives once.

The alternative the code hints at is a single applySettings method that pushes everything at once, called from initPlayer and from every setter. I reject it for two reasons. A speed change would also reset volume, scaling mode and the surface holder on the live player, which is more than today and could disturb the surface. And setVolume deliberately does nothing to the player while muted. Per-setting methods keep each setter's effect on the player exactly as it is.

That muted case needs care. applyVolume on its own would call setVolume(0f) again while muted, which is harmless but is still a call the current code does not make. So setVolume keeps its own guard and calls applyVolume only when mMute is false, and its comment stays true. For example, with mMute true and a player present, setVolume(0.5f) sets mVolume to 0.5 and leaves the player at 0 both before and after the change. A later setMute(false) calls applyVolume, which passes 0.5 to the player, the same as today's setVolume(mute ? 0f : mVolume).

setSurface behaves the same too. It now calls applySurface right after assigning mSurfaceView, so the guard on mSurfaceView is always satisfied there. The mExoPlayer check is the same as before. The existing comment about initPlayer attaching the holder when no player exists stays accurate. In initPlayer, mExoPlayer has just been assigned, so every apply method's null check passes and the calls reach the new player exactly as the inline lines did. The one exception is applySurface, which still depends on mSurfaceView being non-null, as before.

Where the setters used their parameter (speed, volume, mode, mute), the apply methods read the field assigned on the line before, so the values are identical. For example, setSpeed(1.5f) on a live player stores 1.5 and then sends new PlaybackParameters(1.5f, 1.0f), as now. A later rebuild through initPlayer sends the same parameters from mSpeed.

A test should pin down three things. First, a player rebuilt by setSubtitle or a retry carries the speed, scaling mode and mute state set beforehand. Second, setVolume while muted leaves the player's volume at 0 and setMute(false) then restores the stored level. Third, setting values with no player present changes only the stored getters, for example getSpeed and getVolume, and nothing fails. No public signature changes, so callers are unaffected.

@@ -104,9 +104,7 @@
         mSurfaceCallback = new VideoSurfaceCallback(this);
         surfaceView.getHolder().addCallback(mSurfaceCallback);
         // With no player yet, initPlayer attaches the holder when it builds one.
-        if (mExoPlayer != null) {
-            mExoPlayer.setVideoSurfaceHolder(surfaceView.getHolder());
-        }
+        applySurface();
     }
 
     @Override
@@ -150,13 +148,11 @@
         mExoPlayer.addListener(new PlayerEventListener(this));
         mExoPlayer.addTextOutput(new SubtitleOutputListener(this));
         mExoPlayer.addVideoDebugListener(new VideoEventListener(this));
-        if (mSurfaceView != null) {
-            mExoPlayer.setVideoSurfaceHolder(mSurfaceView.getHolder());
-        }
-        // Mute wins: the player gets 0 while mVolume keeps the level for when mute is turned off.
-        mExoPlayer.setVolume(mMute ? 0f : mVolume);
-        mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
-        mExoPlayer.setVideoScalingMode(mScaleMode);
+        // Carries the stored surface, volume, mute, speed and scale mode over to the new player.
+        applySurface();
+        applyVolume();
+        applySpeed();
+        applyScaleMode();
         MediaSource mediaSource = buildMediaSource();
         mediaSource.prepareSource(mExoPlayer, false, new SourceInfoListener(this));
         mExoPlayer.prepare(mediaSource);
@@ -165,6 +161,32 @@
         mExoPlayer.setPlayWhenReady(true);
         mProgressRunnable = new ExoMediaPlayerRunnable(this);
         mHandler.post(mProgressRunnable);
+    }
+
+    // Each apply method pushes one stored setting to the current player, if there is one.
+    private void applySurface() {
+        if (mExoPlayer != null && mSurfaceView != null) {
+            mExoPlayer.setVideoSurfaceHolder(mSurfaceView.getHolder());
+        }
+    }
+
+    private void applyVolume() {
+        // Mute wins: the player gets 0 while mVolume keeps the level for when mute is turned off.
+        if (mExoPlayer != null) {
+            mExoPlayer.setVolume(mMute ? 0f : mVolume);
+        }
+    }
+
+    private void applySpeed() {
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
+        }
+    }
+
+    private void applyScaleMode() {
+        if (mExoPlayer != null) {
+            mExoPlayer.setVideoScalingMode(mScaleMode);
+        }
     }
 
     MediaSource buildMediaSource() {
@@ -311,9 +333,7 @@
     @Override
     public void setSpeed(float speed) {
         mSpeed = speed;
-        if (mExoPlayer != null) {
-            mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
-        }
+        applySpeed();
     }
 
     @Override
@@ -325,8 +345,8 @@
     public void setVolume(float volume) {
         mVolume = volume;
         // While muted only mVolume changes; setMute(false) applies it.
-        if (mExoPlayer != null && !mMute) {
-            mExoPlayer.setVolume(volume);
+        if (!mMute) {
+            applyVolume();
         }
     }
 
@@ -338,17 +358,13 @@
     @Override
     public void setMute(boolean mute) {
         mMute = mute;
-        if (mExoPlayer != null) {
-            mExoPlayer.setVolume(mute ? 0f : mVolume);
-        }
+        applyVolume();
     }
 
     @Override
     public void setVideoScaleMode(int mode) {
         mScaleMode = mode;
-        if (mExoPlayer != null) {
-            mExoPlayer.setVideoScalingMode(mode);
-        }
+        applyScaleMode();
     }
 
     @Override
